Solutions can only be posted to tickets. The request body always names the item type as a ticket, even though the same endpoint also accepts solutions for problems and changes. Screens that show a problem or a change therefore cannot reuse this background task to solve one.

The task should be able to post a solution to a ticket, a problem or a change. Existing callers that pass only a ticket id must keep sending exactly the same request. An unsupported item type should be refused when the task is created, not sent to the server.

Today the task builds its request body by plain string concatenation. The item type is a literal inside that string: `" \"itemtype\":\"Ticket\","`. The id placed in `items_id` comes from the constructor's `ticketId`. Every solution posted to `/itilsolution` is therefore attached to a ticket. The constructor has no parameter that could say otherwise. Yet the header comment already describes the task as posting "a solution text" to an endpoint that, on the server side, serves several ITIL item kinds. Only the hard-coded string ties the task to tickets.

The rest of the method does not depend on the item type. The response handling treats 201 as success, reads the error stream for 400 and 401, and falls back to the status message otherwise. `solutionTypeJson` and the content quoting via `JSONObject.quote(HtmlUtils.toParagraphHtml(message))` are also type-agnostic. So the gap is narrow: the type has to become a value the caller chooses, and the id field has to mean "the id of that item".

I want the one existing call site to compile and behave exactly as it does now. That call passes `idTicket, content, solutionType, apiCallback, code, glpiUser, configGapp`. So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor that takes the item type first. The delegating constructor passes the ticket type. I put the type first, not last, because a trailing `String` after `ConfigGapp` reads oddly. Having it in front also makes the pair "type, id" read together at the call site.

The three accepted type names become public constants on the class. Callers then spell them the same way the request needs them. The server matches item type names exactly, so a caller writing "ticket" in lower case would only get an error back after a round trip. I considered an enum. But the value ends up as a string in the JSON, the file has no enums, and a `String` constant keeps the body construction a one-line change. I considered passing the raw string straight through without checking it. That would let a typo such as "Problems" reach the server and come back as a 400 through the callback, which is harder to trace than a failure at the call site.

So the new constructor checks the type against the three constants with exact `equals` calls in a small private static helper. For anything else, including null, it throws `IllegalArgumentException`. The throw happens on the caller's thread while the task is being constructed, before `executeOnExecutor` is ever called. The callback is therefore not invoked for that case. That is deliberate: it is a programming error, not a network outcome. It also means `onCancelled`, which reads `this.result`, cannot be reached with a half-built task.

The private field stays named `ticketId` so that the body construction and the rest of the method keep reading the same. I add a short comment saying it now holds the id of whatever item `itemType` names. A new `itemType` field sits next to it. The new constructor assigns it before the other fields and takes its id argument as `itemId`, which says what it really is.

In the body, the literal becomes `" \"itemtype\":" + JSONObject.quote(itemType) + ","`. `JSONObject` is already imported and already used for the content, so I add nothing new. For the value `Ticket`, quote produces `"Ticket"` with plain double quotes and no escapes. That is character for character what the literal produced before. The order of pairs is unchanged: item type, `items_id`, the optional solution type with its trailing comma, and content last. So the rule in the existing comment, that `solutionTypeJson` must come before content, still holds.

Here is one example under the present lines. With ticket id 42, solution type 2 and some message, the body is `{"input": { "itemtype":"Ticket","items_id": 42,"solutiontypes_id":"2","content":"..."}}`. Under the new lines, the seven-argument constructor with the same values goes through the default type and produces the identical string. The existing caller sees no difference in the request or in what its callback receives.

A second example shows the new path. The new constructor gets the problem type, id 7, solution type -1 and a message. `solutionTypeJson` returns an empty string for a negative value, so the body becomes `{"input": { "itemtype":"Problem","items_id": 7,"content":"..."}}`. Today no call can produce that at all. With the change type, the same shape is sent with `Change`. The constructor with "problem" in lower case, or with null, throws before any connection is opened.

The comment above the body builder still gives the ticket example. I keep that example because it is still exactly right for the default path, and add the problem example next to it. The file header also says the task posts for "a given ticket id" and that "the ticket id comes from the constructor". Both become incomplete, so I reword them to speak of a ticket, problem or change id and of the item id, and to note that the type defaults to Ticket. The followup-task comparison in that header stays as it is.

The status mapping, error parsing, crash logging, `errorCode` and callback texts all stay as they are. A 201 for a problem solution is reported as success the same way as for a ticket. A 400 or 401 body is parsed through `GlpiApiError.Companion.fromJson` regardless of type. The server presumably answers with the same status codes for all three item kinds, since it is one endpoint. I would still want to check that against a server that has problems and changes enabled.

A test should pin down three things. First, the seven-argument constructor yields a body byte-for-byte equal to the current one for a sample id and solution type, both with a non-negative and with a negative solution type. Second, the problem and change constants produce `"itemtype":"Problem"` and `"itemtype":"Change"` with the given id in `items_id`. Third, a null, an empty string, a wrong-case name and an unrelated name each make the new constructor throw `IllegalArgumentException` without touching the callback. Since the body is built inside `doInBackground` alongside the connection, such a test probably needs a local HTTP endpoint that captures the posted bytes, or a small refactor later to expose body building.

@@ -1,7 +1,8 @@
 /*
- * Posts a solution text for a given ticket id to /itilsolution in the background and reports the
- * outcome to an ApiCallback. Unlike the followup task, it makes no server-version check, and the
- * ticket id comes from the constructor rather than from the user's current ticket. doInBackground
+ * Posts a solution text for a given ticket, problem or change id to /itilsolution in the
+ * background and reports the outcome to an ApiCallback. Unlike the followup task, it makes no
+ * server-version check, and the item id comes from the constructor rather than from the user's
+ * current ticket. The item type defaults to Ticket. doInBackground
  * maps the HTTP status into the result field. onPostExecute converts that field into success or
  * failure, and onCancelled reuses it.
  */
@@ -36,7 +37,22 @@
    */
   private static final String errorCode = "032";
 
+  /**
+   * Item types that accept a solution. The names are sent as they stand in "itemtype", so the
+   * spelling and case must match what the server expects.
+   */
+  public static final String ITEMTYPE_TICKET = "Ticket";
+  public static final String ITEMTYPE_PROBLEM = "Problem";
+  public static final String ITEMTYPE_CHANGE = "Change";
+
   private GlpiApiError result;
+  /**
+   * One of the ITEMTYPE_ constants; checked in the constructor.
+   */
+  private final String itemType;
+  /**
+   * Id of the item named by itemType; a ticket id for the default type.
+   */
   private final int ticketId;
   private final String message;
   /**
@@ -57,8 +73,29 @@
       GlpiUser user,
       ConfigGapp config
   ) {
-
-    this.ticketId = ticketId;
+    this(ITEMTYPE_TICKET, ticketId, message, solutionType, callback, requestCode, user, config);
+  }
+
+  /**
+   * Posts the solution for an item of the given type. itemType must be ITEMTYPE_TICKET,
+   * ITEMTYPE_PROBLEM or ITEMTYPE_CHANGE; anything else, including null, throws
+   * IllegalArgumentException here instead of being sent to the server.
+   */
+  public AddSolutionTask(
+      String itemType,
+      int itemId,
+      String message,
+      int solutionType,
+      ApiCallback callback,
+      int requestCode,
+      GlpiUser user,
+      ConfigGapp config
+  ) {
+
+    if (!isSupportedItemType(itemType))
+      throw new IllegalArgumentException("Unsupported item type for a solution: " + itemType);
+    this.itemType = itemType;
+    this.ticketId = itemId;
     this.message = message;
     this.solutionType = solutionType;
     this.callback = callback;
@@ -88,10 +125,12 @@
       OutputStream os = connection.getOutputStream();
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
       // solutionTypeJson ends with a comma, so it must come before content, which is the last
-      // pair. For example, ticketId 42 and solutionType 2 give {"input": {
-      // "itemtype":"Ticket","items_id": 42,"solutiontypes_id":"2","content":"..."}}.
+      // pair. For example, the default type with ticketId 42 and solutionType 2 gives {"input": {
+      // "itemtype":"Ticket","items_id": 42,"solutiontypes_id":"2","content":"..."}}, and
+      // ITEMTYPE_PROBLEM with id 7 and solutionType -1 gives {"input": {
+      // "itemtype":"Problem","items_id": 7,"content":"..."}}.
       String json = "{\"input\": {"
-          + " \"itemtype\":\"Ticket\","
+          + " \"itemtype\":" + JSONObject.quote(itemType) + ","
           + "\"items_id\": " + ticketId + ","
           + solutionTypeJson()
           + "\"content\": " + JSONObject.quote(HtmlUtils.toParagraphHtml(message))
@@ -171,4 +210,14 @@
     // Zero is sent: 0 gives "solutiontypes_id":"0", and only negative values return "".
     return solutionType >= 0 ? "\"solutiontypes_id\":\"" + solutionType + "\"," : "";
   }
+
+  /**
+   * True only for the item types that accept a solution. The comparison is exact, so "ticket" in
+   * lower case is rejected, matching how the server names its item types.
+   */
+  private static boolean isSupportedItemType(String itemType) {
+    return ITEMTYPE_TICKET.equals(itemType)
+        || ITEMTYPE_PROBLEM.equals(itemType)
+        || ITEMTYPE_CHANGE.equals(itemType);
+  }
 }
